The scale transition always treats a hidden view as scale zero. Appearing views grow from nothing and disappearing views shrink to nothing. Often a softer effect is wanted, where a view grows from, say, half its size, or shrinks only slightly before it goes. Today that needs a copy of the class.

The transition should let the caller choose the hidden size as a fraction of the view's own scale. A new transition with no argument must behave exactly as it does now. Values that make no sense as a scale, such as negative numbers or NaN, should be rejected.

Today the hidden end of the animation is fixed inside the two Visibility callbacks. onAppear calls animateScale with the factors 0.0f and 1.0f, and onDisappear calls it with 1.0f and 0.0f. animateScale multiplies the view's live scale by those factors to get the start and end. So the only thing that distinguishes "hidden" from "shown" is a literal zero in two call sites. No caller can change it short of subclassing and overriding both callbacks with their own literals.

The clean place to put the choice is a single float on the transition, used as the hidden factor in both callbacks. animateScale already works in factors relative to the live scale, so nothing in it has to change. Appearing becomes animateScale(view, disappearedScale, 1.0f, startValues) and disappearing becomes animateScale(view, 1.0f, disappearedScale, startValues). I prefer a fraction of the live scale over an absolute scale value. With an absolute value, a view whose resting scaleX is 2.0 and one at 1.0 would need different settings to get the same visual effect. The fraction matches how the existing factors already behave and how the doc comment on animateScale describes them.

I considered exposing separate appear and disappear fractions, but that doubles the surface for little gain. The usual wish is symmetric, and a caller who really wants asymmetry can still call animateScale, which is public and final, from a subclass. One value keeps the option small.

The value arrives two ways. A constructor taking the float serves callers who build the transition inline. A getter and a setter let it be adjusted after construction, in the same spirit as the other Transition setters. The setter returns this so it can be chained. The existing no-argument constructor becomes an explicit one delegating with 0.0f. Elsewhere the program builds this transition with new ScaleTransition(), and that keeps compiling and keeps producing exactly the zero-based animation it does now.

For validation, I reject anything that is not greater than or equal to zero. Writing the check as !(scale >= 0.0f) catches NaN as well as negatives, since every comparison with NaN is false. A negative scale would mirror the view, which is not a shrink. NaN would leave the view at an undefined size. Values above 1.0 I allow on purpose: a disappeared scale of 1.2 gives a "settle in" effect where the view shrinks into place, and that is a legitimate use. The check lives in a private static helper that both the constructor and the setter call, so the constructor never has to call an overridable method.

Here are worked values for a view resting at scaleX 2.0. With the default, appearing starts at 2.0 × 0.0 = 0.0 and ends at 2.0. Disappearing runs from 2.0 to 0.0, as today. With a disappeared scale of 0.5, appearing starts at 2.0 × 0.5 = 1.0 and ends at 2.0, and disappearing runs from 2.0 to 1.0. In both cases the listener added in animateScale restores scaleX to 2.0 when the transition ends, because the live scale is read before setScaleX is applied. So a view that disappeared to 1.0 does not stay stuck at half size if it is later shown without a transition.

The saved-start logic is untouched and still only replaces the start. Suppose a view disappears with live scaleX 2.0, a saved "scale:scaleX" of 1.5, and a disappeared scale of 0.5. It then runs from 1.5 to 2.0 × 0.5 = 1.0. The end is still computed from the live scale, not the saved one, exactly as the existing comment says for the zero case. captureStartValues and the stored keys do not change.

Several comments need mending because they state zero as fact. The header says appearing grows from zero and disappearing shrinks to zero. The doc comment on animateScale gives the 0.0 to 2.0 example without qualification. The comment above the restore listener says disappearing leaves the view at 0. Each of these gets reworded so it mentions the disappeared scale, keeping zero as the default.

A test should pin several things down. A default instance animates scaleX 1.0 from 0.0 on appear and to 0.0 on disappear. An instance built with 0.5, or given 0.5 through the setter, animates from 0.5 and to 0.5. A view at scale 2.0 uses 1.0 as the hidden end. The constructor and the setter both throw IllegalArgumentException for -0.1 and for NaN, and both accept 0.0 and values above 1.0. Finally, the scale is restored to its original value after a disappear with a non-zero fraction.

@@ -1,6 +1,8 @@
 /*
  * Animates views that appear or disappear by scaling them, as a Visibility transition: appearing
- * grows from zero to the current scale and disappearing shrinks to zero. captureStartValues
+ * grows from the disappeared scale to the current scale and disappearing shrinks to it. The
+ * disappeared scale is a fraction of the current scale and is zero unless set otherwise.
+ * captureStartValues
  * records the view's scale under "scale:scaleX" and "scale:scaleY". animateScale uses those
  * recorded values as the starting scale when they differ from the view's live scale. A listener
  * added per animation restores the live scale once the transition ends.
@@ -19,19 +21,61 @@
 
 
 public class ScaleTransition extends Visibility {
+    private float disappearedScale;
+
+    /**
+     * Creates a transition that grows views from zero and shrinks them to zero.
+     */
+    public ScaleTransition() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a transition whose hidden state is the given fraction of the view's current scale.
+     * 0.5 grows appearing views from half their scale and shrinks disappearing views to half.
+     */
+    public ScaleTransition(float disappearedScale) {
+        this.disappearedScale = checkDisappearedScale(disappearedScale);
+    }
+
+    /**
+     * Returns the fraction of the view's current scale used for the hidden state.
+     */
+    public float getDisappearedScale() {
+        return disappearedScale;
+    }
+
+    /**
+     * Sets the fraction of the view's current scale used for the hidden state. It must not be
+     * negative or NaN.
+     */
+    public ScaleTransition setDisappearedScale(float disappearedScale) {
+        this.disappearedScale = checkDisappearedScale(disappearedScale);
+        return this;
+    }
+
+    private static float checkDisappearedScale(float scale) {
+        // written this way so that NaN is rejected too
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("disappeared scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public Animator onAppear(ViewGroup viewGroup, final View view, TransitionValues startValues, TransitionValues endValues) {
-        return animateScale(view, 0.0f, 1.0f, startValues);
+        return animateScale(view, disappearedScale, 1.0f, startValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup viewGroup, final View view, TransitionValues startValues, TransitionValues endValues) {
-        return animateScale(view, 1.0f, 0.0f, startValues);
+        return animateScale(view, 1.0f, disappearedScale, startValues);
     }
 
     /**
-     * The factors multiply the view's current scale. With scaleX 2.0, appearing runs from 0.0 to
-     * 2.0 and disappearing runs from 2.0 to 0.0.
+     * The factors multiply the view's current scale. With scaleX 2.0 and the default disappeared
+     * scale, appearing runs from 0.0 to 2.0 and disappearing runs from 2.0 to 0.0. With a
+     * disappeared scale of 0.5, appearing runs from 1.0 to 2.0 and disappearing from 2.0 to 1.0.
      */
     public final Animator animateScale(final View view, float fromFactor, float toFactor, TransitionValues values) {
         final float scaleX = view.getScaleX();
@@ -63,7 +107,7 @@
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{startScaleX, endScaleX}), ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{startScaleY, endScaleY}));
         // scaleX and scaleY were read before setScaleX changed the view, so the restore uses the
         // scale from before the animation. This matters after disappearing, which leaves the view
-        // at 0.
+        // at the disappeared scale, 0 by default.
         addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
